The field trusts its map resource completely. If the resource is missing, or a size or count in it is negative, loading fails with a runtime exception that nothing catches. If a read fails partway, the field is left half built and the first update or paint fails. Unit positions and a saved field position outside the map are accepted without any check. Loading should reject such data, close the stream either way, and print why the map was refused. When the map cannot be used, the field should still open on a small, empty, playable map instead of crashing.

Today `init` wraps `readMap` in a try that catches only `IOException` and prints "bad map" with the path. Nothing else happens after that message. `map`, `units` and `GameState.leader` keep whatever state `readMap` had reached before it failed. `readMap` assigns `map` right after the tiles and stores the leader before the unit loop. An end-of-file in the middle of the units therefore leaves a map, a leader and a `units` array with null slots. The next `update` walks those slots and calls `canAct()` on a null. If the failure comes before the tiles, `map` stays null and `paint` fails on `map.tiles`.

Several failures are not `IOException` at all. `getResourceAsStream` returns null for a missing resource. `DataInputStream` accepts that null and fails on the first `readInt` with a `NullPointerException`, which escapes `init`. A negative width, height, unit count, script length or enemy count reaches `new int[h][w]` or `new GameUnit[...]` and throws `NegativeArraySizeException`, which also escapes. In each of these cases the field screen breaks instead of showing the message the catch was written for.

Some bad values load without any error. A unit at a tile outside the grid, or a start tile outside it, is stored as is. The blockers and the unit code that reads `ScreenParams.map` will probably index `tiles` with it later. A saved `GameState.fieldX`/`fieldY` replaces the start tile whenever `fieldX` is 0 or more, even if the position lies outside this map. `flagIndexA` is used as an index into `GameState.flags` when a battle is won, and nothing checks it against the length of that array. Finally, `in.close()` runs only on success, so every failed read leaves the stream open.

I want two things. First, any bad data should end up as an `IOException` that says what is wrong. Second, the one catch in `init` should always leave a complete field behind.

For the first, I add a small `require` helper that throws `IOException` with a short description, and a `readCount` helper that reads an int and requires it to be 0 or more. Every count goes through `readCount`: the unit count, the script length in `readScript`, and the enemy count. Width and height are checked to be positive before the tile array is made. The start tile and each unit position are checked with an `inside` test against `w` and `h`. Unit directions must be 0 to 3, the four values `handleKeys` already maps to steps. `flagIndexA` must be -1 or a valid index into `GameState.flags`. That array is probably already sized by `newGame` or `loadGame`, which both run before `readMap`. The null resource becomes `require(res != null, "not found")` before the `DataInputStream` is built.

I prefer turning every bad case into an `IOException` over catching `RuntimeException` in `init`. A broad catch would also hide real bugs in `Player.init` or `GameUnit.init`. Explicit checks also produce a readable reason, and `init` now prints that reason after the path. That change to the console text is the only output difference for maps that already failed with an `IOException`. A valid map prints nothing, as before.

A saved position is not the map's fault, so it does not reject the map. A save made on another map, or a corrupt save, would otherwise lock the player out of the field. If the stored position lies outside the map, or the stored facing is not 0 to 3, it is ignored and the start tile from the file is used, with the leader's default facing. The start tile is still read in every case, so the stream stays aligned as the existing comment requires. I extend that comment to say when the stored position is dropped.

For closing the stream, I split `readMap` in two. The outer method opens the resource, checks it and closes it in a `finally`. The inner method takes the `DataInputStream` and keeps the existing body and its order of reads. The "no markers" warning in the unit loop stays true because no read moves. The final `in.close()` goes away, since the outer method now closes the stream.

For the second need, `init` calls a new fallback when the catch runs. It builds a map the size of the screen: `240 / MapLayout.tileWidth` by `320 / MapLayout.tileHeight`, each at least 1, all tile 0. It sets the camera's `mapWidth` and `mapHeight` and an empty `units` array. It places a fresh leader, set up the same way `readMap` sets one up, in the middle tile, then calls `followLeader`. Because it replaces `map`, `units` and `GameState.leader` together, whatever a failed read left behind no longer matters. I therefore do not need to reorder `readMap` to commit everything at the end. Reordering would be risky anyway, since `leader.init()` and `u.init()` may well look at `ScreenParams.map`. The fallback ignores the saved position on purpose, because that position belongs to the real map.

A few edge cases need care. With an empty `units` array, `update` and `paint` loop zero times. `findBlockers` still adds the leader, so movement works on the fallback. `readScript` is static and stays static, and its `readCount` call needs no instance. A map of width 1 and height 1 is still valid: `w > 0 && h > 0` accepts it, and `inside` then accepts only tile 0,0. If `close` itself throws after a failure, that `IOException` replaces the original one. It still ends in the same catch and the same fallback, which is acceptable.

Here is how some inputs behave now and after the change. A resource that starts with width -1 and height 20 currently throws `NegativeArraySizeException` out of `init`. With the change it prints "bad map" with the path and ": size -1x20", and the field opens on the empty map. With 16-pixel tiles that map would be 15 by 20, with the leader at 7,10.

A valid 30 by 20 map with a unit at 40,2 currently loads. The unit then sits outside the tile grid and will probably cause an index error later. With the change, loading stops with "unit 0 at 40,2" when it is the first unit, and the fallback is used. A save holding `fieldX` 35 for that same map currently puts the leader off the grid. With the change the start tile from the file is used.

A missing resource currently fails with a `NullPointerException` from `readInt`. It now prints the path followed by ": not found".

Valid maps read exactly the same bytes in the same order and end in the same state. The existing field and fight tests, which start a `ScreenParams` from `MenuScreen`-like calls, should behave as they do today. `ScreenParams.map` and `ScreenParams.instance` keep their types and meaning, so the other users are unaffected.

Tests should check several things. A map with a negative unit count, a unit outside the grid, or a missing resource must not throw out of `init`. After such a failure, `GameState.leader` must sit inside `map.tiles` and `update` and `paint` must run for a few frames without error. A saved position outside the map must fall back to the start tile. A valid map must still give the same leader position and unit count as before.

@@ -11,6 +11,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -52,17 +53,37 @@
         try {
             readMap();
         } catch (IOException e) {
-            System.out.println("bad map " + ImageUtil.mapPaths[0]);
+            // A failed read may have set the map or the leader already; the empty map replaces
+            // all of it, so the field never runs on a half-read map.
+            System.out.println("bad map " + ImageUtil.mapPaths[0] + ": " + e.getMessage());
+            useEmptyMap();
         }
         GameState.audio.loopsRemaining = -1;
         GameState.audio.loadFromResource(0, 0);
     }
 
     private void readMap() throws IOException {
-        DataInputStream in = new DataInputStream(getClass().getResourceAsStream(ImageUtil.mapPaths[0]));
+        InputStream res = getClass().getResourceAsStream(ImageUtil.mapPaths[0]);
+        require(res != null, "not found");
+        DataInputStream in = new DataInputStream(res);
+        try {
+            readMap(in);
+        } finally {
+            // Closed whether or not the map was accepted.
+            in.close();
+        }
+    }
+
+    /**
+     * Reads the map, throwing IOException for anything the field cannot use: a negative size or
+     * count, a position off the map, a direction other than 0 to 3 or a flag that does not exist.
+     */
+    private void readMap(DataInputStream in) throws IOException {
         TileMap tileMap = new TileMap();
         int w = in.readInt();
         int h = in.readInt();
+        // Checked before any array is made, as a negative size would not throw IOException.
+        require(w > 0 && h > 0, "size " + w + "x" + h);
         // Indexed row first, tiles[y][x], matching the row-by-row order of the file.
         tileMap.tiles = new int[h][w];
         for (int y = 0; y < h; y++) {
@@ -77,9 +98,12 @@
         Player leader = new Player();
         leader.x = in.readInt();
         leader.y = in.readInt();
+        require(inside(leader.x, leader.y, w, h), "start " + leader.x + "," + leader.y);
         // A stored field position (fieldX of 0 or more) replaces the start tile and restores the
-        // facing; the start tile is still read so the stream stays aligned.
-        if (GameState.fieldX >= 0) {
+        // facing; the start tile is still read so the stream stays aligned. A stored position off
+        // this map, or a facing other than 0 to 3, is ignored and the start tile is used.
+        if (GameState.fieldX >= 0 && inside(GameState.fieldX, GameState.fieldY, w, h)
+                && isDirection(GameState.fieldDirection)) {
             leader.x = GameState.fieldX;
             leader.y = GameState.fieldY;
             leader.direction = GameState.fieldDirection;
@@ -88,15 +112,20 @@
         leader.moving = true;
         leader.init();
         GameState.leader = leader;
-        units = new GameUnit[in.readInt()];
+        units = new GameUnit[readCount(in, "unit count")];
         for (int i = 0; i < units.length; i++) {
             GameUnit u = new GameUnit();
             u.x = in.readInt();
             u.y = in.readInt();
+            require(inside(u.x, u.y, w, h), "unit " + i + " at " + u.x + "," + u.y);
             u.spriteIndex = in.readInt();
             u.state = in.readInt();
             u.direction = in.readInt();
+            require(isDirection(u.direction), "unit " + i + " direction " + u.direction);
             u.flagIndexA = in.readInt();
+            // -1 is no flag; anything else must name a flag, as a won battle clears it.
+            require(u.flagIndexA >= -1 && u.flagIndexA < GameState.flags.length,
+                    "unit " + i + " flag " + u.flagIndexA);
             u.requiresFlagA = u.flagIndexA >= 0;
             u.script.looping = in.readInt() != 0;
             u.script.instructions = readScript(in);
@@ -109,7 +138,7 @@
             u.scene.interrupt = new Script();
             u.scene.interrupt.instructions = readScript(in);
             u.scene.line = in.readUTF();
-            u.scene.enemies = new int[in.readInt()];
+            u.scene.enemies = new int[readCount(in, "unit " + i + " enemy count")];
             for (int e = 0; e < u.scene.enemies.length; e++) {
                 u.scene.enemies[e] = in.readInt();
             }
@@ -117,19 +146,64 @@
             u.scene.escape = in.readBoolean();
             units[i] = u;
         }
-        in.close();
         // Places the camera on the leader before the first paint.
         followLeader();
     }
 
     private static ItemSlot[] readScript(DataInputStream in) throws IOException {
-        ItemSlot[] code = new ItemSlot[in.readInt()];
+        ItemSlot[] code = new ItemSlot[readCount(in, "script length")];
         for (int i = 0; i < code.length; i++) {
             // Each instruction gets exactly one Integer argument, as the file stores opcode and
             // argument pairs.
             code[i] = new ItemSlot(in.readInt(), new Object[]{new Integer(in.readInt())});
         }
         return code;
+    }
+
+    /** Reads a count that sizes an array; a negative one marks a corrupt file. */
+    private static int readCount(DataInputStream in, String what) throws IOException {
+        int n = in.readInt();
+        require(n >= 0, what + " " + n);
+        return n;
+    }
+
+    private static void require(boolean ok, String what) throws IOException {
+        if (!ok) {
+            throw new IOException(what);
+        }
+    }
+
+    private static boolean inside(int x, int y, int w, int h) {
+        return x >= 0 && y >= 0 && x < w && y < h;
+    }
+
+    /** The four facings handleKeys steps by: 0 down, 1 left, 2 up, 3 right. */
+    private static boolean isDirection(int d) {
+        return d >= 0 && d <= 3;
+    }
+
+    /**
+     * Replaces a map that could not be read with one the size of the screen, all tile 0, with the
+     * leader in the middle and no other units, so the field still opens. A stored field position
+     * belongs to the real map and is not used.
+     */
+    private void useEmptyMap() {
+        int w = Math.max(240 / MapLayout.tileWidth, 1);
+        int h = Math.max(320 / MapLayout.tileHeight, 1);
+        TileMap tileMap = new TileMap();
+        tileMap.tiles = new int[h][w];
+        map = tileMap;
+        GameState.camera.mapWidth = w;
+        GameState.camera.mapHeight = h;
+        units = new GameUnit[0];
+        Player leader = new Player();
+        leader.x = w / 2;
+        leader.y = h / 2;
+        leader.hasSprite = true;
+        leader.moving = true;
+        leader.init();
+        GameState.leader = leader;
+        followLeader();
     }
 
     public void update() {
